When the state socket becomes ready again, the server is told only how the user originally entered the room, not what has happened since. A paused anchor is reported as having just started the live, and a user who left the room is put back in it unless the room was also reset. A follow or unfollow made while the socket was unauthenticated is lost. After a reconnect the server should see the room as it is now: paused if paused, left if left, with the latest missed follow change delivered.

The state socket remembers a room as two loose fields, `eventName` and `pendingData`. Both entry functions fill them, and `resetRoom` empties them. In `onReady`, if they are set, the stored message is parsed back, `r` is set to 1, and the result is sent. Otherwise the socket reports `stayInApp`. So the memory covers one moment, the entry, while the room keeps changing after it.

The first consequence concerns the anchor. Suppose `enterAnchorRoom("L1", "P1")` runs and the anchor then pauses. The pause goes out as state 3 with code A6, but nothing records it. If the connection drops and comes back, `onReady` sends state 3 with code A0 and `r` 1, and stops there. The last thing the server hears is that the live has started, although the anchor is still paused.

The second consequence concerns leaving. `leaveRoom` builds state 1 with code A1 and sends it, but leaves `pendingData` alone. After `enterViewerRoom("L1", "P1")` and `leaveRoom("L1", "P1")`, an `onReady` without a `resetRoom` in between sends the viewer entry again, state 2 with `r` 1. Callers probably do call `resetRoom` as well, but the correctness of a leave should not depend on a second call that is easy to forget or to make too late.

The third consequence comes from the gate in `send2`. When a message requires authentication and the flag is off, it logs "State socket is not authenticated." and returns. An entry survives that because it is already stored, but an unfollow with code A9 made in the same window disappears for good. The caller cannot tell either, because `send2` returns nothing.

All three share one cause: what is remembered is a message, when it should be a room. I want a small private class, `RoomSession`, that holds the two ids, the entry message, the latest pause message if there is one, and a follow message that could not be sent. One nullable `session` field then replaces the two fields. "No room" becomes a plain null instead of an empty event name combined with null data.

The more obvious alternative is a general queue in `send2` that holds every dropped message and flushes it later. I reject it because most of these messages go stale. A pause followed by a resume would be played back as history, an entry would be sent both from the queue and from the replay, and statistics also pass through `send2` and would pile up. The server needs the current state of the room, so keeping the latest value of each aspect is both smaller and more accurate.

Another option is to overwrite the stored entry with the pause message and replay only that. Then the server would receive A6 with `r` 1 and no entry before it, a sequence it may not know how to handle. I prefer to keep the entry replay exactly as it is and let the pause follow it as the ordinary A6 message. For the paused anchor above, the new `onReady` sends state 3, A0, `r` 1 and then state 3, A6. The server probably handles both already, since each has the same form as today. I leave `r` untouched on the pause, because whether the server gives `r` a meaning on A6 would have to be checked first.

Resuming has to undo this, so the A7 report clears the stored pause. It does so even when the A7 message itself is dropped by the gate. An anchor who pauses while connected and resumes while disconnected then gets only the A0 replay on the next `onReady`, which is right because the live is running again. Pausing while disconnected works the same way in reverse: the pause is stored although its send is dropped, and it goes out after the entry.

Pause, resume, follow and leave must only touch the session if they concern the same room. Switching rooms can plausibly run as `enterViewerRoom("L2", "P2")` followed by a late `leaveRoom("L1", "P1")`, and that leave must not erase L2. A helper, `sessionFor`, therefore compares both ids and returns null for any other room. It takes nullable ids because the pause and resume functions receive nullable ones, and this way it does not depend on a smart cast after `isNullOrEmpty`. Messages for another room are still sent as they are today; they just leave the session alone.

For follow changes I need to know whether `send2` let the message through, so it now returns false at the authentication check and true once the send has been started. `updateFollowState` stores the message on false and clears any older stored one on true. Only the latest change is kept, so a follow and then an unfollow made offline end as one A9. The true result does not mean the server received anything; a later send error is still only logged, and I leave that as it is.

`onReady` then has a fixed order: entry, pause, missed follow change. The entry comes first so that the others refer to a room the server already knows about. If the entry is refused because the flag is still off, the function returns and the session keeps everything for the next attempt. The follow message is cleared once its send has started, so a second reconnect does not repeat it. The pause stays stored, because every reconnect repeats the entry and therefore needs the pause again. Whether consecutive sends reach the socket in call order depends on the base class; I expect they do, but it is worth confirming.

Two smaller points in `onReady` go away with this. The same null check stands there twice, and the second copy, with its "resendStateInRoom failed!" log, can hardly be reached because the first one has already returned. The `eventName!!` is also unnecessary, since the only event ever stored is "status". Reading `session` once into a local means the ids, the entry and the rest all come from the same room, even if another call replaces the session meanwhile.

A new entry always starts a fresh session, even for the same ids, so a pause or a waiting follow change from the previous visit is dropped. Leaving drops a waiting follow change too, since it is a message about being in that room. For the rest of the program the shape is unchanged: `AppSocketFactory` still constructs `StateSocketImpl` from a socket, `moshi` and an authenticator, and the two adapter providers can keep holding one. The new class, field and helper are all private.

Tests should record what is emitted after `setActive(true)` and `onReady`. A viewer who only entered must still produce exactly one message, state 2 with `r` 1, and with no room the `stayInApp` report must still appear. Pausing must give A0 then A6, pausing and resuming A0 alone, and leaving only the `stayInApp` report. A late leave for L1 while in L2 must still replay L2. An unfollow made before authentication must arrive once after the entry and not again on a second `onReady`, and an `onReady` that runs while the flag is off must not lose it.

@@ -2,9 +2,12 @@
  * Sends room status reports over a socket as "status" events, plus player statistics as "vision"
  * events. Each status message is a StateChangedMsg that Moshi serializes and that is then parsed
  * into a JSONObject. Sending goes through send2, which drops any message that needs authentication
- * while the setActive flag is off. Entering a room as viewer or anchor also records the message,
- * so onReady can resend it later with r set to 1. Without a recorded message, onReady only reports
- * stayInApp. disconnect cancels pending sends and resets the authentication flag.
+ * while the setActive flag is off. Entering a room as viewer or anchor starts a RoomSession, which
+ * keeps the entry message together with the latest anchor pause and a follow change that could not
+ * be sent. onReady uses it to bring the server up to date: it resends the entry with r set to 1,
+ * then the pause, then the missed follow change. Leaving the room or calling resetRoom ends the
+ * session, and without a session onReady only reports stayInApp. disconnect cancels pending sends
+ * and resets the authentication flag.
  */
 package com.zenlalia.android.socket
 
@@ -31,11 +34,10 @@
    */
   private var authenticated = false
   /**
-   * Set only by enterViewerRoom and enterAnchorRoom and cleared by resetRoom; onReady replays this
-   * event and data.
-   */
-  private var eventName:String? = null
-  private var pendingData:JSONObject? = null
+   * The room the user is in now, or null outside of any room. Started by enterViewerRoom and
+   * enterAnchorRoom, ended by leaveRoom and resetRoom; onReady replays it.
+   */
+  private var session: RoomSession? = null
   private val disposables = CompositeDisposable()
   private val stateChangedAdapter: JsonAdapter<StateChangedMsg> by lazy { moshi.adapter(StateChangedMsg::class.java) }
   private val statisticAdapter: JsonAdapter<PlayerStatistic> by lazy { moshi.adapter(PlayerStatistic::class.java) }
@@ -44,10 +46,9 @@
   override fun enterViewerRoom(liveId: String, anchorPfid: String) {
     Timber.i("enterRoomByAudience")
     val data = buildStateMessage(2, null, liveId, anchorPfid)
-    eventName = "status"
-    pendingData = data
-    // If the socket is not yet authenticated this send is dropped, but pendingData is already
-    // stored, so onReady can still deliver it.
+    session = RoomSession(liveId, anchorPfid, data)
+    // If the socket is not yet authenticated this send is dropped, but the session already holds
+    // the message, so onReady can still deliver it.
     send2("status", data, true)
   }
 
@@ -55,6 +56,11 @@
   override fun leaveRoom(liveId: String, anchorPfid: String) {
     Timber.i("exitRoom")
     val json = buildStateMessage(1, "A1", liveId, anchorPfid)
+    // Even if this message is dropped, a later onReady must not put the user back into the room.
+    // A late leave of an earlier room does not end the session of the current one.
+    if (sessionFor(liveId, anchorPfid) != null) {
+      session = null
+    }
     send2("status", json, true)
   }
 
@@ -66,6 +72,8 @@
     }
     Timber.i("resumeRoomByAnchor")
     val json = buildStateMessage(3, "A7", liveId, anchorPfid)
+    // The room is live again, so onReady must no longer repeat the pause.
+    sessionFor(liveId, anchorPfid)?.pauseMsg = null
     send2("status", json, true)
   }
 
@@ -73,16 +81,13 @@
   override fun enterAnchorRoom(liveId: String, anchorPfid: String) {
     Timber.i("anchorStartLive")
     val data = buildStateMessage(3, "A0", liveId, anchorPfid)
-    eventName = "status"
-    pendingData = data
+    session = RoomSession(liveId, anchorPfid, data)
     send2("status", data, true)
   }
 
   override fun resetRoom() {
-    // An empty name counts as absent for isNullOrEmpty in onReady, so the next onReady falls back
-    // to stayInApp.
-    eventName = ""
-    pendingData = null
+    // Without a session the next onReady falls back to stayInApp.
+    session = null
   }
 
   fun stayInApp() {
@@ -99,6 +104,8 @@
     }
     Timber.i("pauseRoomByAnchor")
     val json = buildStateMessage(3, "A6", liveId, anchorPfid)
+    // Kept even when it is sent now, because every replay of the entry has to be followed by it.
+    sessionFor(liveId, anchorPfid)?.pauseMsg = json
     send2("status", json, true)
   }
 
@@ -119,7 +126,10 @@
        FollowState.UNFOLLOW -> "A9"
     }
     val message = buildStateMessage(2, code, liveId, anchorPfid)
-    send2("status", message, true)
+    val sent = send2("status", message, true)
+    // Only the latest change counts: a dropped one replaces an older one that is still waiting, and
+    // a sent one makes it obsolete.
+    sessionFor(liveId, anchorPfid)?.missedFollowMsg = if (sent) null else message
   }
 
   override fun sendStatistic(playerStatistic: PlayerStatistic) {
@@ -133,22 +143,28 @@
   override val state: State get() = getState2()
 
   override fun onReady() {
-    // Without a remembered room state the socket only reports that the app is open
-    if (eventName.isNullOrEmpty() || pendingData == null) {
+    val room = session
+    // Without a remembered room the socket only reports that the app is open
+    if (room == null) {
       stayInApp()
       return
     }
-    if (eventName.isNullOrEmpty() || pendingData == null) {
-      Timber.e("resendStateInRoom failed!")
-      return
-    }
     Timber.i("resendStateInRoom")
-    val event = eventName!!
     // The stored message is round-tripped through the adapter so that r can be set to 1 on this
-    // replay only; pendingData itself keeps its original value.
-    val data = stateChangedAdapter.fromJson(pendingData.toString())
+    // replay only; the session itself keeps the original value.
+    val data = stateChangedAdapter.fromJson(room.entryMsg.toString())
     data?.r = 1
-    send2(event, JSONObject(stateChangedAdapter.toJson(data)), true)
+    if (!send2("status", JSONObject(stateChangedAdapter.toJson(data)), true)) {
+      // The session stays complete, so the next onReady can try again.
+      return
+    }
+    // The entry alone would tell the server that a paused anchor has just started the live.
+    room.pauseMsg?.let { send2("status", it, true) }
+    room.missedFollowMsg?.let {
+      if (send2("status", it, true)) {
+        room.missedFollowMsg = null
+      }
+    }
   }
 
   override fun onAuthenticate() {
@@ -166,10 +182,14 @@
     super.disconnect()
   }
 
-  private fun send2(event: String, data: JSONObject, requireAuth: Boolean) {
+  /**
+   * Returns false if the message was dropped for lack of authentication. True only means that the
+   * send was started, not that the server received the message.
+   */
+  private fun send2(event: String, data: JSONObject, requireAuth: Boolean): Boolean {
     if (requireAuth && !authenticated) {
       Timber.e("State socket is not authenticated.")
-      return
+      return false
     }
     // Success is ignored and errors are only logged; the disposable is kept so that disconnect can
     // cancel the send.
@@ -178,6 +198,28 @@
       .also {
         disposables.add(it)
       }
+    return true
+  }
+
+  /**
+   * Returns the current session if it belongs to the given room, otherwise null.
+   */
+  private fun sessionFor(liveId: String?, anchorPfid: String?): RoomSession? {
+    return session?.takeIf { it.liveId == liveId && it.anchorPfid == anchorPfid }
+  }
+
+  /**
+   * One visit to a room, with the messages that onReady needs to describe its current state.
+   */
+  private class RoomSession(
+    val liveId: String,
+    val anchorPfid: String,
+    val entryMsg: JSONObject
+  ) {
+    /** Set while the anchor has paused the room. */
+    var pauseMsg: JSONObject? = null
+    /** The latest follow change that was dropped and still has to be sent. */
+    var missedFollowMsg: JSONObject? = null
   }
 
   private fun buildStateMessage(
